Code holding two versions of the match settings can only learn that something differs, even if just an age, distance or preference visibility flag was switched. Let callers ask whether anything besides those flags changed, so display-only changes need not trigger new matching.

MatchSettingActivityDTO carries two kinds of values side by side. Values such as nation, race and receiveItemLikeNormal sit directly before ageVisibleYn, distanceVisibleYn and preferVisibleYn, and nothing separates the two groups. The only ready-made comparison is the data class equality, which covers every constructor property. A caller that wants to know whether matching is affected would have to compare the other properties one by one, and would have to remember each property that is added later. SettingMatchActivity holds one of these objects in a lateinit property, so it is probably the first place to benefit.

I want the question answered by the class itself, since it knows which properties are visibility flags. Listing every matching property in a long chain of comparisons would work, but a forgotten property would silently count as unchanged. Copying the current flags onto the previous settings and then using the existing equality is safer. A property added later counts as a matching change by default, so the worst mistake is an unnecessary refresh. The flags need a comment in the constructor, because a new flag of the same kind must also be excluded from the comparison.

Suppose the previous settings have race 1 and ageVisibleYn true, and the new ones differ only in ageVisibleYn, which is false. Today current != previous gives true. The new check copies false onto the previous settings first, finds both sides equal and returns false. If race also goes from 1 to 2, the aligned copy still differs in race, and the result is true.

The properties are mutable, so a caller must keep a separate copy before changing values; comparing an object with itself always reports no change. The copy leaves the previous settings untouched. This is a function and not a constructor property, so nothing new has to be parcelled and existing constructor calls still compile. Tests should flip each of the three flags alone and expect false, change one other value and expect true, and combine both and expect true.

@@ -34,6 +34,8 @@
     var nation: Int,
     var race: Int,
     var receiveItemLikeNormal: String,
+    // Visibility flags only. changesMatchingFrom ignores these, so a new flag of this kind has to
+    // be excluded there as well.
     var ageVisibleYn: Boolean,
     var distanceVisibleYn: Boolean,
     var preferVisibleYn: Boolean
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Tells whether going from [previous] to these settings changes anything besides the three
+     * visibility flags. Both sides get the same flags before the data class equality runs, so a
+     * property added later counts as a matching change unless it is excluded here.
+     */
+    fun changesMatchingFrom(previous: MatchSettingActivityDTO): Boolean {
+        val previousWithSameFlags = previous.copy(
+            ageVisibleYn = ageVisibleYn,
+            distanceVisibleYn = distanceVisibleYn,
+            preferVisibleYn = preferVisibleYn
+        )
+        return this != previousWithSameFlags
+    }
+
+    /**
      * Android looks up a static CREATOR to rebuild the object, and naming the companion CREATOR
      * provides it.
      */
